The cached image loader can put the wrong picture in a view, and with some names it can crash. An image view that is asked for one picture and then for another before the first download finishes still receives the first picture when it arrives, and that can cover the newer one. A profile screen that reuses its user picture view can hit this.

Only one view can wait for a name. If a name contains a path below the host, the download is stored under a different key than the one requested. The image never shows, the name stays marked as downloading, and the completion handler can crash.

Wanted: every view waiting for a name gets the picture. A view that has since asked for something else, including a name the extension rule rejects, is left alone. Names with paths work like plain names. A failed fetch stops holding on to its views.

Today downLoad checks the extension and puts the view into imgBox, a HashMap from name to a single ImageView. It then calls settingImg. On a cache hit that shows the drawable at once. On a miss it marks the name in downloading with false and starts a DownloadFileTask on mUrlHost+pName. When the download succeeds, message 200 reaches mHnadler. The handler removes the mark and calls settingImg again, and setImageSetting looks up imgBox.get(fileName) and sets the drawable.

The first weakness is how a view relates to a name. imgBox only knows "name to view", never "view to name". Suppose a view asks for "a.jpg" and then, while that fetch is running, for "b.jpg". Both entries point at the same view. Whichever download finishes last decides what the view shows, and if "a.jpg" arrives after "b.jpg" the view keeps the stale picture. One screen calls downLoad twice on the same user picture view with different names, so this is a real path, not a hypothetical one. The opposite case fails too: two views asking for the same name. The second put replaces the first, and the first view never gets the picture, even though one fetch would serve both.

The second weakness is the key the download thread uses. run() splits fileUrl on "/" and keeps the last segment as mFileName. It caches under that segment, removes the mark under it on failure, and sends it to the handler. Take pName "2013/abc.jpg". The mark is put under "2013/abc.jpg". The drawable is cached under "abc.jpg". downloading.put(fileUrl, true) adds a third entry under the whole URL, which nothing ever removes. The handler removes "abc.jpg", which was never marked, and finds isCache("abc.jpg") true. It calls settingImg("abc.jpg"), which reaches setImageSetting. There imgBox.get("abc.jpg") is null, so setImageDrawable is called on null and the handler throws on the UI thread. The "2013/abc.jpg" mark also stays forever, so later calls for that name never fetch again.

For the key, the fix is to stop deriving it from the URL at all. settingImg already knows pName, so it passes pName to the thread next to the URL, and start stores it as mFileName. The split goes away. The cache, the mark, the success and failure paths and the handler message then all use the name the caller gave. For "2013/abc.jpg" the drawable is cached under "2013/abc.jpg". The mark is set to true and then removed by the handler, and the view shows the picture. For a plain name like "abc.jpg" nothing changes, because the last segment of mUrlHost+"abc.jpg" is "abc.jpg" already. That matters because imageCache is public and static, and names without a path keep their keys.

For the views, imgBox becomes a map from name to a list of waiting ImageViews. A new WeakHashMap, lastRequest, records the latest name each view asked for. Each downLoad call first detaches the view from whatever it asked for earlier, then attaches it to the new name if the extension passes. Delivery takes the whole list out of imgBox, shows the drawable in each view and forgets their requests. With the "a.jpg" then "b.jpg" example, the view sits only under "b.jpg" after the second call. When "a.jpg" arrives, the cache gets it but imgBox has no list for it, so the view is untouched. Two views asking for "c.jpg" both sit in the list and both get it from the single fetch.

I also considered keeping imgBox as it is and comparing, at delivery time, whether imgBox still maps the name to that view. That only guards the single-view case. It cannot serve two views on one name, and it needs the reverse mapping anyway to know that a view moved on. The weak map suits the reverse direction because views belong to activities and adapters. A finished screen should not be held in memory just because a request is still pending.

Detaching happens before the extension check, on purpose. If a view that asked for "a.jpg" is then asked for "note.txt", today nothing is recorded and a late "a.jpg" still lands in the view. After this, the "note.txt" call drops the "a.jpg" request, so the late arrival is cached but not shown. The view still keeps whatever it showed before, since there is no placeholder. The downLoad comment says the second view replaces the first, which stops being true, so it is rewritten to describe both behaviours.

Failures need a path back to the UI thread too. Otherwise views waiting on a failed fetch would stay in imgBox until the next call for that name. The unused FILE_DOWN_FAIL constant fits this. The thread still removes the mark on a bad response code or an exception, exactly as now, so a later call can retry. It then sends FILE_DOWN_FAIL with the name through a small sendResult helper, which also builds the 200 message. One race matters here. Between the thread removing the mark and the handler running, a new downLoad on the UI thread may start a fresh fetch and attach its view. If the handler released views blindly, that view would lose its retry. So the FAIL branch releases the views only when isDownloading says no fetch for the name is running. Moving the mark removal into the handler would avoid the check, but it would delay retries and change when a failed name becomes fetchable again.

The 200 path also gains a release when isCache is false afterwards. That happens when decoding gave null or a bitmap one pixel wide or less. Today such views simply stay in imgBox. Now they are let go, and the view still shows nothing new, which matches the existing comment that content which cached nothing is not fetched again here. No newer fetch can be running in that branch, because the mark stays set until this handler removes it.

Thread safety stays as before. imgBox and lastRequest are plain maps touched only from downLoad, settingImg and the handler. Those run on the thread that built the object, as the callers probably do. The download thread touches only imageCache, downloading and the handler. The cache-hit path delivers to every view waiting on the name, so a view that attached while another instance's fetch filled the shared cache gets the picture early. When this instance's own 200 arrives later, setImageSetting finds no list and returns.

Callers keep their signatures. downLoad(ImageView, String) and the constructor are unchanged. The package-level imgBox field changes type, but the other classes in the program only construct the class and call downLoad, so nothing else compiles against it. The header comment is updated to mention the failure message, the per-name key and delivery to waiting views.

A test should pin down several things. Calling downLoad on one view with "a.jpg" and then "b.jpg" leaves the view only under "b.jpg". Two views on one name both sit in its list. A name with a slash is cached and cleared under the full name, and no URL-keyed entry is left in downloading. A FAIL message does not release views when a new fetch is already marked. A call with a rejected extension detaches the view from its earlier name.

@@ -1,9 +1,10 @@
 /*
  * Shows images by name in an ImageView from a static memory cache of soft-referenced drawables,
  * and fetches host plus name over HTTP when the name is not cached. The download thread decodes
- * the response straight into the cache, writing nothing to storage. It then sends message 200 to a
- * handler on the thread that built this object, which clears the mark and shows the cached
- * drawable. There is no placeholder view.
+ * the response straight into the cache, writing nothing to storage, keyed by the name it was asked
+ * for. It then sends message 200, or FILE_DOWN_FAIL when the fetch fails, to a handler on the thread
+ * that built this object. Every view still waiting for the name gets the cached drawable; a view
+ * that has since asked for another name is left alone. There is no placeholder view.
  */
 package kr.co.welsafen.mergemasterv2.common;
 
@@ -20,7 +21,9 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownLoadImageCache {
@@ -34,7 +37,10 @@
 	public static final ConcurrentHashMap<String, SoftReference<Drawable>> imageCache =
 		    new ConcurrentHashMap<String, SoftReference<Drawable>>(HARD_CACHE_CAPACITY / 2);
 	
-	HashMap<String, ImageView> imgBox;
+	// Views waiting for each name; all of them get the drawable when it arrives.
+	HashMap<String, ArrayList<ImageView>> imgBox;
+	// The last name each view asked for, so a late download never covers a newer request.
+	WeakHashMap<ImageView, String> lastRequest;
 	// Download threads change it too, so it is a concurrent map.
 	ConcurrentHashMap<String, Boolean> downloading;
 	
@@ -46,24 +52,27 @@
 	public DownLoadImageCache(String host){
 
 		mUrlHost = host;
-		imgBox = new HashMap<String, ImageView>();
+		imgBox = new HashMap<String, ArrayList<ImageView>>();
+		lastRequest = new WeakHashMap<ImageView, String>();
 		downloading = new ConcurrentHashMap<String, Boolean>();
 		mSdcard = Environment.getExternalStorageDirectory().getAbsolutePath()+Constants.PATH_DOWN_IMAGE_CACHE;
 	}
 	
 	/**
-	 * Same extension rule as DownLoadImage: only jpg, jpeg or png after the last dot. A second
-	 * view for the same name replaces the first.
+	 * Same extension rule as DownLoadImage: only jpg, jpeg or png after the last dot. Several
+	 * views may wait for the same name. Each call first drops the view's earlier request, so a
+	 * name that fails the rule still keeps a late download of the earlier name off the view.
 	 */
 	public void downLoad(ImageView img, String pName)
 	{
+		detachView(img);
 		String[] picExt;
 		picExt = pName.split("\\.");
 		if(picExt.length > 0){
 			String ext = picExt[picExt.length-1];
 			if(ext != null){
 				if(ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")){
-					imgBox.put(pName, img);
+					attachView(img, pName);
 					settingImg(pName);
 				}
 			}
@@ -80,7 +89,7 @@
 			setImageSetting(getCache(pName), pName);	
 		}else if(!isDownloading(pName)){
 			downloading.put(pName, false);
-			new DownloadFileTask().start(mUrlHost+pName);	
+			new DownloadFileTask().start(mUrlHost+pName, pName);
 		}
 	}
      
@@ -112,9 +121,67 @@
 	}
 	
 	
+	/**
+	 * Shows the drawable in every view still waiting for the name and lets go of them.
+	 */
 	private void setImageSetting(SoftReference<Drawable> softRef,String fileName)
 	{
-		imgBox.get(fileName).setImageDrawable(softRef.get());
+		ArrayList<ImageView> views = imgBox.remove(fileName);
+		if(views == null){
+			return;
+		}
+		Drawable drawable = softRef.get();
+		for(ImageView view : views){
+			lastRequest.remove(view);
+			view.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Puts the view on the waiting list of the name and notes the name as its latest request.
+	 */
+	private void attachView(ImageView img, String pName)
+	{
+		ArrayList<ImageView> views = imgBox.get(pName);
+		if(views == null){
+			views = new ArrayList<ImageView>();
+			imgBox.put(pName, views);
+		}
+		if(!views.contains(img)){
+			views.add(img);
+		}
+		lastRequest.put(img, pName);
+	}
+
+	/**
+	 * Takes the view off the waiting list of whatever it asked for before.
+	 */
+	private void detachView(ImageView img)
+	{
+		String previous = lastRequest.remove(img);
+		if(previous == null){
+			return;
+		}
+		ArrayList<ImageView> views = imgBox.get(previous);
+		if(views != null){
+			views.remove(img);
+			if(views.isEmpty()){
+				imgBox.remove(previous);
+			}
+		}
+	}
+
+	/**
+	 * Lets go of every view waiting for the name without showing anything.
+	 */
+	private void releaseViews(String fileName)
+	{
+		ArrayList<ImageView> views = imgBox.remove(fileName);
+		if(views != null){
+			for(ImageView view : views){
+				lastRequest.remove(view);
+			}
+		}
 	}
 	
 	private class DownloadFileTask extends Thread{
@@ -125,9 +192,8 @@
 		public void run() 
 		{
 			  
-			String arFileName[] = fileUrl.split("/");
-			
-			mFileName = arFileName[arFileName.length - 1];
+			// mFileName is the name the caller asked for, so the cache, the mark and the
+			// handler all use the same key even when the name holds a path.
 			
 			URL myFileUrl =  null;          
 			  
@@ -151,36 +217,50 @@
 						// Written here on the download thread and read on the handler thread.
 						imageCache.put(mFileName, new SoftReference<Drawable>(drawable));
 					}
-					downloading.put(fileUrl, true);
-
-					Message msg = new Message();
-					msg.what = 200;
-					msg.obj	= mFileName;
-				    mHnadler.sendMessage(msg);
+					downloading.put(mFileName, true);
+
+					sendResult(200);
 				}else{
 					// Removing the mark lets a later call for the name fetch again; the same holds
-					// after an exception below.
+					// after an exception below. The handler then lets go of the waiting views
+					// unless such a later fetch has already started.
 					downloading.remove(mFileName);
+					sendResult(FILE_DOWN_FAIL);
 				}
 			} catch (Exception e) {
 				downloading.remove(mFileName);
+				sendResult(FILE_DOWN_FAIL);
 			}finally{
 				super.run();
 			}
 		}	
 
 		/**
-		 * Sets the URL before starting; run reads it first.
+		 * Sends the result for this name to the handler.
 		 */
-		public void start(String fileUrl)
+		private void sendResult(int what)
+		{
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj	= mFileName;
+			mHnadler.sendMessage(msg);
+		}
+
+		/**
+		 * Sets the URL and the name it serves before starting; run reads them first.
+		 */
+		public void start(String fileUrl, String fileName)
 		{
 			this.fileUrl = fileUrl;
+			this.mFileName = fileName;
 			super.start();
 		}
 	}
 	  /**
 	   * Runs on the thread that created this object. Removing the mark and calling settingImg
-	   * again shows the cached drawable; content that cached nothing is not fetched again here.
+	   * again shows the cached drawable in every waiting view; content that cached nothing is not
+	   * fetched again here and its views are let go. After a failure the views are let go unless
+	   * a later fetch for the name has already started.
 	   */
 	  Handler mHnadler = new Handler(){
 
@@ -192,6 +272,13 @@
 				  
 				  if(isCache(fileName)){
 					  settingImg(fileName);
+				  }else{
+					  releaseViews(fileName);
+				  }
+			}else if(msg.what == FILE_DOWN_FAIL){
+				  String fileName = msg.obj.toString();
+				  if(!isDownloading(fileName)){
+					  releaseViews(fileName);
 				  }
 			}
 			super.handleMessage(msg);
